Setting the presenter on the OTP login sheet binding always marks the binding dirty and schedules a rebind, even though no view in this layout shows anything from the presenter. The login button's click reads the presenter at click time. Each assignment therefore costs a frame callback and a full binding pass, including the nested loading button, and does no useful work. Reassigning the same presenter pays that cost too and notifies observers again. Presenter assignment should be cheap: no scheduled pass for a new presenter, and nothing at all when the value is unchanged.

Today `setPresenter` stores the presenter, ORs 0x2 into `dirtyFlags`, calls `notifyPropertyChanged(10)` and then `requestRebind()`. The rebind leads to `executeBindings`, which copies and clears the flags under the lock. It then attaches `loginClickListener` only when the 0x4 bit is set, and always runs `executeBindingsOn(this.loadingButton)`. The comment there already says that 0x2 & 0x4 is 0 and that the presenter is looked up at click time. So a pass triggered by a presenter change touches no view of this binding. It only walks the nested binding, which has nothing pending unless something else invalidated it.

That is pure overhead, and `setPresenter` sits on a path that runs every time the sheet is wired up or re-bound. `requestRebind` probably posts a frame callback, or defers until the lifecycle owner starts. Either way it schedules a pass whose only outcome is clearing a bit that `executeBindings` never acts on. `hasPendingBindings` also reports true because of that bit, so anything that waits for a settled binding waits for an empty pass. When the same presenter is assigned twice, the code still notifies property observers and schedules another pass.

I see two ways to fix this. One is to keep the 0x2 bit but return early in `executeBindings` when only that bit is set. That still pays for the scheduling, which is the expensive part, and it keeps the false positive in `hasPendingBindings`. The better fix is at the source. `setPresenter` should not mark anything dirty or request a rebind, because no binding expression depends on the presenter. `onItemClick` already reads `this.presenter` into a local on every click, so the click always sees the current value without any rebind. I also add an identity check so that an unchanged presenter returns before the notification.

The 0x4 bit now has a single meaning, "everything", set only by `invalidateAll`. I give it a named constant and use it in both `invalidateAll` and the test in `executeBindings`, so the relation between the two is explicit. The comments that describe 0x2 and the initial `-1` value change with it, since they would otherwise describe a bit nobody sets. The unused local read of `this.presenter` in `executeBindings` also goes. It was a field load on every pass with no consumer.

Here is an example. Suppose bindings are settled, so `dirtyFlags` is 0, and a new presenter `p` is set. Under the present lines, `dirtyFlags` becomes 0x2, `hasPendingBindings` returns true, and a rebind is requested. The pass then clears the flags, skips the listener because 0x2 & 0x4 is 0, and executes the nested binding. Under the new lines, the presenter is stored and observers of id 10 are notified, `dirtyFlags` stays 0, and `hasPendingBindings` returns whatever `loadingButton.hasPendingBindings()` returns. Nothing is scheduled. A click afterwards calls `p.openLoginWithUsernameBottomSheet()` in both versions.

For a second example, call `setPresenter(p)` again with the same `p`. Today that notifies again, sets 0x2 and schedules another pass. With the change it returns immediately. The same applies to setting null while the presenter is already null. Those are the two caller-visible differences. First, a repeated identical assignment no longer fires a property-change callback. Second, `hasPendingBindings` no longer turns true just because a presenter was set. `setVariable` is untouched: id 10 still routes to `setPresenter` and returns true, and other ids still return false.

The edge cases hold. If the presenter is set before the first binding pass, the constructor's `invalidateAll` has already left 0x4 pending, so the listener is still attached on that pass. Changing from a presenter to null is a real change. It still notifies, and clicks then do nothing because `onItemClick` tests for null. The presenter write was never under the lock before either. The lifecycle owner forwarding and the nested invalidation in `invalidateAll` stay as they are.

A test should pin these points down. After `executePendingBindings`, setting a new presenter leaves `hasPendingBindings` false and still notifies a registered property callback once for id 10. Setting the identical presenter a second time produces no callback. A click on the login button after a presenter swap reaches the new presenter without any pending-bindings execution in between.

@@ -47,9 +47,16 @@
         viewsWithIds.put(R.id.snack_anchor, 11);
     }
 
+    /**
+     * Set by invalidateAll and the only bit executeBindings acts on; no expression in this layout
+     * reads the presenter, so a presenter change needs no bit of its own.
+     */
+    private static final long DIRTY_FLAG_ALL = 0x4;
+
     private final View.OnClickListener loginClickListener;
     /**
-     * Every bit is set at first; invalidateAll in the constructor replaces it with 0x4.
+     * Every bit is set at first; invalidateAll in the constructor replaces it with DIRTY_FLAG_ALL.
+     * setPresenter sets no bit, since nothing bound here has to be refreshed for it.
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
@@ -92,10 +99,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        BaseOtpLoginBottomSheet presenter = this.presenter;
-        // Only invalidateAll's 0x4 attaches the listener; setPresenter sets 0x2, and 0x2 & 0x4 is
-        // 0. The presenter is looked up at click time, so no reattachment is needed.
-        if ((dirtyFlags & 0x4) != 0) {
+        // Only invalidateAll's DIRTY_FLAG_ALL attaches the listener. setPresenter marks nothing
+        // dirty: the presenter is looked up at click time, so no reattachment is needed.
+        if ((dirtyFlags & DIRTY_FLAG_ALL) != 0) {
             this.loginButton.setOnClickListener(this.loginClickListener);
         }
         // Pending bindings of the nested loading button run in this same pass.
@@ -105,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4;
+            this.dirtyFlags = DIRTY_FLAG_ALL;
         }
         // The nested binding is invalidated as well, so a full rebind reaches it.
         this.loadingButton.invalidateAll();
@@ -141,12 +147,14 @@
 
     @Override
     public void setPresenter(BaseOtpLoginBottomSheet presenter) {
+        // Setting the same presenter again changes nothing, so observers are not told again.
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x2;
-        }
+        // No view reads the presenter and onItemClick fetches it on each click, so no dirty bit
+        // and no rebind are needed; a new presenter costs no frame callback or binding pass.
         notifyPropertyChanged(10);
-        super.requestRebind();
     }
 
     @Override
